The SMS and voice code countdowns on the login screen leave their controls in the wrong state. If a code is rejected while the voice countdown runs, the voice link stays hidden and disabled, and a later SMS countdown shows it without enabling it. If a voice request fails on the network, the user still waits out the countdown. Starting one countdown while another runs leaves both ticking. However a countdown ends, the user should be left with usable ways to request a code, and only one should ever run. A rejection during the SMS countdown should still bring back just the resend link.

The trouble sits in how this screen ends a countdown. There is one field, mTimer, for two kinds of countdown: type 1 for SMS codes and type 2 for voice codes. Each kind hides different controls while it runs and has to bring them back afterwards. Today that restoring is written separately in onFinish, in the rejected-code branch, in the voice error branch and in the voice network failure handler, and the four versions do not agree.

The worst case is a rejected login code. That branch cancels mTimer, hides mCodeSecondTv and shows mTvGetCodeAgain. This suits an SMS countdown, where the resend link is what the user is waiting for. It does not suit a voice countdown, because tapping the voice link sets mTvVoice to GONE and disables it, and the code that undoes both is in the type 2 arm of onFinish. Cancelling the timer means onFinish never runs.

Suppose the user asks for a voice call and, with 42,300 ms left, submits a code that the server rejects. Under the present lines the timer stops, the resend link appears, and mTvVoice stays GONE with enabled set to false. The hint, which the ticks presumably rewrite since onFinish has to reset it, stays at whatever the last tick wrote. Nothing in that branch will ever refresh it.

It does not heal by itself either. If the user then resends by SMS and waits the full 60,000 ms, the type 1 arm of onFinish makes mTvVoice and mTvTimeDes visible but neither calls setEnabled(true) nor resets the text. The user sees a voice link that ignores taps beside a stale hint. With the new lines the same rejection at 42,300 ms ends the voice countdown, resets the hint to its normal wording and leaves mTvVoice visible and enabled next to the resend link.

The network failure is a milder form of the same thing. The handler shows mTvGetCodeAgain but, as its own comment says, leaves the voice countdown running. The error-code branch a few lines above already cancels the timer precisely so that a later tick cannot overwrite the controls, so the resend link shown after a network failure is probably hidden again within about a second. The user then waits out most of a minute for a request that got no answer. Treating both failures alike is the obvious reading of what the error branch intends.

The third weakness is in startCountDownTimer itself. It assigns a new CountDownTimer to mTimer without cancelling the previous one. Once the reference is overwritten, nothing can stop the old timer: neither the rejection branch nor onDestroy reaches it, and both timers keep driving the same labels. An SMS resend that succeeds while a voice countdown runs is the likely way to get there. Cancelling whatever is running before creating the next one closes that, and it also makes the comment in onDestroy hold for every countdown this screen starts.

To end a countdown correctly I need to know which kind is running, and mTimer does not say. I add a boolean, mVoiceCounting, set when a countdown starts and cleared when it finishes or is cancelled. I considered reading the state back from the views, for instance treating a disabled mTvVoice as proof of a voice countdown, but a disabled link is exactly the stale state I am trying to remove, so it is a poor source of truth.

The restoring itself goes into two small helpers. showResendLink hides the seconds label and shows the resend link. showVoiceOption shows the voice row, resets and shows the hint, and shows and enables the voice link. onFinish calls both for either type, so an SMS countdown that replaced a voice one also hands back a working voice link. For a plain SMS countdown the only additions are the hint text and the enabled flag; the hint is probably the wording the layout starts with, which is worth checking.

endVoiceCountDown joins these together and does nothing unless a voice countdown is running. That condition matters for late answers. If a voice request fails after an SMS countdown has taken over, the present error branch cancels the SMS timer and leaves the seconds label frozen beside the resend link. With the condition in place, the late failure only shows its toast and the SMS countdown carries on. If nothing is running by then, whatever ended the voice countdown has already restored the controls.

A simpler option is to make the rejection branch show everything regardless of type. I decide against it, because a rejection during an SMS countdown today brings back only the resend link, and offering the voice call earlier in that case is a product decision rather than a repair. So the branch calls endVoiceCountDown first, then cancels and shows the resend link as it does now. After a voice countdown the second cancel and the repeated visibility calls are harmless.

Another option is to let the voice countdown keep running after a rejection and only show the resend link. That would need the ticks to leave the resend link alone, and it would go against the branch's stated aim that a new code can be requested at once. The consequence of my choice is that a rejected code lets the user ask for another voice call before the minute is up. The resend link already works that way, and any real rate limit probably belongs to the server.

One overlap remains. If a rejection ends the voice countdown while its request is still unanswered, and the user taps voice again, a failure of the first request ends the second countdown. The result is only that the links come back early, never that they get stuck. Matching each answer to its own countdown would take a request counter, which seems more machinery than the case deserves.

Nothing changes for the rest of the program. LetterReleaseActivity and FastConsultActivity open this screen by class, and everything I add is private. The request URLs, parameters and toast texts are not involved, since the work concerns only timers and views.

A test should pin down the outcomes rather than the helpers. Rejecting a code during a voice countdown must leave mTvVoice visible and enabled with the hint reset, while rejecting one during an SMS countdown must leave the voice controls as they were. A network failure on a voice request must stop the countdown and leave both links usable. Starting an SMS countdown over a voice one must leave a single timer ticking, and its finish must enable the voice link. A late voice failure must not disturb a running SMS countdown.

@@ -238,7 +238,8 @@
                 getCodeRequest();
                 break;
             // The voice link is hidden and disabled before the request so it cannot be tapped
-            // again; the type 2 timer or a failed response brings it back.
+            // again; it comes back when the voice countdown finishes or is ended early by a failed
+            // request or a rejected code.
             case R.id.tv_voice://语音验证码
                 mTvVoice.setVisibility(View.GONE);
                 mTvVoice.setEnabled(false);
@@ -493,12 +494,13 @@
                     if (tag == 3) {//发送验证码
                     } else if (tag == 2) {//提交验证码
                         // A rejected code stops the countdown and swaps it for the resend link so
-                        // a new code can be requested at once; mTimer is null if no countdown was
-                        // ever started.
+                        // a new code can be requested at once. A voice countdown also has to give
+                        // the voice link back, because its onFinish will no longer run. mTimer is
+                        // null if no countdown was ever started.
                         if (mTimer != null) {
-                            mTimer.cancel();//不影响，同时关闭
-                            mCodeSecondTv.setVisibility(View.INVISIBLE);
-                            mTvGetCodeAgain.setVisibility(View.VISIBLE);
+                            endVoiceCountDown();
+                            cancelCountDownTimer();//不影响，同时关闭
+                            showResendLink();
                         }
                     }
                 }
@@ -521,12 +523,20 @@
      * 倒计时
      */
     private CountDownTimer mTimer;
+    /**
+     * True only while a voice countdown (type 2) is running; tells the early exits whether the
+     * voice link has to be given back.
+     */
+    private boolean mVoiceCounting = false;
 
     /**
      * Counts 60,000 ms in 1,000 ms steps; type 1 drives the SMS countdown and type 2 the voice
-     * one. The shown seconds use integer division, so 42,300 ms left displays as 42s.
+     * one. The shown seconds use integer division, so 42,300 ms left displays as 42s. A countdown
+     * that is still running is cancelled first, so two never drive the same views.
      */
     private void startCountDownTimer(final int type) {
+        cancelCountDownTimer();
+        mVoiceCounting = type == 2;
         mTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -549,26 +559,57 @@
 
             @Override
             public void onFinish() {
-                // After the SMS countdown the voice option, the resend link and its hint appear
-                // and the seconds label is hidden; after a voice countdown the hint text is reset
-                // and the voice link is shown and enabled again.
-                if (type == 1) {
-                    mVoiceLl.setVisibility(View.VISIBLE);
-                    mCodeSecondTv.setVisibility(View.INVISIBLE);
-                    mTvGetCodeAgain.setVisibility(View.VISIBLE);
-                    mTvTimeDes.setVisibility(View.VISIBLE);
-                    mTvVoice.setVisibility(View.VISIBLE);
-                } else {
-                    mTvTimeDes.setText("获取不到验证码?尝试");
-                    mTvVoice.setVisibility(View.VISIBLE);
-                    mTvVoice.setEnabled(true);
-                    mTvGetCodeAgain.setVisibility(View.VISIBLE);
-
-                }
-
+                // Both kinds of countdown end the same way: an SMS countdown may have replaced a
+                // voice one, so it too has to reset the hint and enable the voice link.
+                mVoiceCounting = false;
+                showResendLink();
+                showVoiceOption();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops whichever countdown is running and leaves the controls as they are; does nothing
+     * harmful when none is running.
+     */
+    private void cancelCountDownTimer() {
+        mVoiceCounting = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a voice countdown before its time and shows the controls its onFinish would have
+     * shown. An SMS countdown is left alone, so a late voice failure cannot disturb it.
+     */
+    private void endVoiceCountDown() {
+        if (!mVoiceCounting) {
+            return;
+        }
+        cancelCountDownTimer();
+        showResendLink();
+        showVoiceOption();
+    }
+
+    /**
+     * Swaps the seconds label for the resend link.
+     */
+    private void showResendLink() {
+        mCodeSecondTv.setVisibility(View.INVISIBLE);
+        mTvGetCodeAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the voice row with its normal hint and a voice link that can be tapped.
+     */
+    private void showVoiceOption() {
+        mVoiceLl.setVisibility(View.VISIBLE);
+        mTvTimeDes.setText("获取不到验证码?尝试");
+        mTvTimeDes.setVisibility(View.VISIBLE);
+        mTvVoice.setVisibility(View.VISIBLE);
+        mTvVoice.setEnabled(true);
     }
 
 
@@ -591,17 +632,10 @@
                 if (outBean.getCode() == 0) {
                     showShortToast("发送成功，请注意接听");
                 } else {
-                    // An error code restores the same controls the type 2 timer would at the end,
-                    // then cancels the timer so a later tick cannot overwrite them.
-                    mTvGetCodeAgain.setVisibility(View.VISIBLE);
-                    mTvTimeDes.setText("获取不到验证码?尝试");
-                    mTvVoice.setVisibility(View.VISIBLE);
-                    mTvVoice.setEnabled(true);
+                    // An error code ends the voice countdown at once and restores the same
+                    // controls the type 2 timer would at the end.
+                    endVoiceCountDown();
                     showShortToast(outBean.getMessage());
-
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                 }
                 LoadingUtil.dismiss();
 
@@ -611,8 +645,9 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
-                // Network failure shows the resend link but leaves the voice countdown running.
-                mTvGetCodeAgain.setVisibility(View.VISIBLE);
+                // Network failure is treated like an error code: there is no call to wait for, so
+                // the voice countdown ends and both links come back.
+                endVoiceCountDown();
                 LoadingUtil.dismiss();
             }
         });
@@ -740,9 +775,7 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer update this screen's views after it is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     /**
